The divider drawn under each city card is positioned by hand from the child's layout bottom and margin, and the horizontal inset is a bare 30 repeated on each side. Because of this, dividers stay at the old layout position while cards are animated (added, removed, moved), and when the list clips to its padding they are still painted over the padded edges. The divider drawing should follow the usual RecyclerView decoration conventions: move with the item's translation, respect the list's padding clip, and keep the inset in one named place.

Right now onDraw walks every attached child and computes dividerTop as child.getBottom() plus params.bottomMargin, then paints a rect dividerHeight tall between left and right. left and right are recomputed inside the loop for every child even though they depend only on the parent, and both carry a literal 30 as the inset. The null check on dividerPaint also sits inside the loop, so the loop runs to no purpose when there is no paint.

The real weakness is that getBottom() is the layout position only. While an ItemAnimator is running it moves views through translationY, not through layout, so the card slides but its divider stays where the card used to be until the animation ends. The other gap is padding: a RecyclerView with clipToPadding set clips its children to the padded area, but a decoration draws on the parent's canvas, so a divider belonging to a child that has scrolled partly under the top or bottom padding is still painted on top of that padding.

The standard idiom for item decorations handles both. It adds Math.round(child.getTranslationY()) to the vertical position, and it wraps the drawing in c.save() and c.restore(), clipping to the padded rectangle when parent.getClipToPadding() is true. The other route the surrounding API points to is getDecoratedBoundsWithMargins, which is what the stock divider decoration uses. I am not taking it here because those bounds include the offsets that getItemOffsets sets, the cpt_2dp on top and bottom, so bounds.bottom lies below the point where the divider is drawn now. Switching to it would move every divider down by the bottom offset, which is a visual change nobody asked for. Keeping child.getBottom() plus bottomMargin and only adding the translation leaves the resting position exactly as it is.

While reshaping the method I hoist left and right out of the loop and give the 30 a private constant, DIVIDER_HORIZONTAL_INSET, so both sides obviously share one value. The dividerPaint check moves to wrap the whole drawing block instead of running once per child. That changes nothing visible, since a null paint drew nothing before either. The public fields dividerPaint and dividerHeight keep their names and types, and dividerHeight is still read at draw time, so anyone tuning them from outside sees the same effect.

An example with values: a child whose bottom is 200, with a bottomMargin of 0, in a list with paddingLeft 16, paddingRight 16 and a measured width of 1080. At rest both versions draw from y 200 to 201 between x 46 and x 1034. Mid-animation with translationY at 40.6, the current code still draws at 200 to 201 while the card sits 40 or so pixels lower. The new code draws at 241 to 242, because 40.6 rounds to 41, so the line stays under the card. For the clip: with paddingTop 24 and clipToPadding true, a child scrolled up so that its bottom is at 10 currently gets a line at 10 to 11 across the top padding. The new code clips that away. With clipToPadding false nothing is clipped, and the behaviour matches today apart from the translation.

Edge cases: a translationY of 0 adds nothing, so static lists render pixel for pixel as before, apart from dividers now clipped away inside the padding when clipToPadding is true. Negative translations, when items slide up, round the normal way and move the divider up with them. save and restore are balanced on the single path that draws. When dividerPaint is null no canvas state is touched at all. The clip uses getWidth and getHeight, which are the drawn size during onDraw. The right edge keeps getMeasuredWidth as it stands, and the two normally agree once layout has run. getItemOffsets and the trailing block after the loop stay untouched.

A test should pin down three things. At rest, divider positions must stay the same. A child with a non-zero translationY must get a divider shifted by the rounded translation. With clipToPadding enabled, nothing should be painted inside the top or bottom padding. A Robolectric test with a recording canvas, or a screenshot test with a mid-animation frame, would cover that.

@@ -21,6 +21,8 @@
 
     public Paint dividerPaint;
     public int dividerHeight = 1;
+    // 分割线左右两侧缩进
+    private static final int DIVIDER_HORIZONTAL_INSET = 30;
 
     public ClassifyItemDecoration() {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,17 +47,27 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int dividerTop = child.getBottom() + params.bottomMargin;
-            final int dividerBottom = dividerTop + dividerHeight;
-            if (dividerPaint != null) {
-                int left = parent.getPaddingLeft() + 30;
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight() - 30;
+        if (dividerPaint != null) {
+            final int left = parent.getPaddingLeft() + DIVIDER_HORIZONTAL_INSET;
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - DIVIDER_HORIZONTAL_INSET;
+            c.save();
+            //与RecyclerView的clipToPadding保持一致
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                //跟随item动画的位移
+                final int dividerTop = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int dividerBottom = dividerTop + dividerHeight;
                 c.drawRect(left, dividerTop, right, dividerBottom, dividerPaint);
             }
+            c.restore();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
